The three filtered selects in the users factory (`SelectUserById`, `SelectUserByUserIdAndSubsidiaryId` and `SelectUserByIdOrderBySubsidiaryName`) each spell out the same rule for writing a nullable id into the SQL text. They emit the word null when the id is missing and its number otherwise. The same five-line branch appears four times.

That rule should live in one place so every query renders ids identically. The generated SQL must stay exactly as it is today.

Today each filtered select builds its SQL with a StringBuilder and inlines the parameter directly. `SelectUserById` does this for user_id. `SelectUserByUserIdAndSubsidiaryId` does it for user_id and then subsidiary_id. `SelectUserByIdOrderBySubsidiaryName` does it for system_user_id. Every one of those four spots is the same if/else. If the Long is null it appends the literal text null, and otherwise it appends the value itself. The rule is simple, but it is copied four times across three methods. A later change to how an id is rendered, or a new query on this table, would have to repeat or patch it in each copy. One copy drifting from the others would quietly change what a query matches.

I want one small private static helper inside Factory that takes the builder and a nullable Long and performs exactly that branch. The four call sites then shrink to a single call each. I keep the helper private because it is only a detail of how this factory writes SQL, and the public statement methods keep their names and signatures. Callers that map rows through `Users` and `UsersCreator` or list users in the subsidiary switcher therefore see nothing different.

I also considered folding the `_argsList`/`_args` boilerplate and the `SqlDelightStatement` construction into a shared helper. Those lines are noisy, but they are a separate concern from the value rendering. Bundling both would stretch a narrow cleanup into a reshaping of every method. I leave them as they are.

The helper must keep the exact behaviour of the current branch. `StringBuilder.append` given a Long resolves to the Object overload, which renders the number through its string form. So 42 still yields "SELECT * FROM users where user_id = 42" before and after. With a null user_id, `SelectUserById` still produces "SELECT * FROM users where user_id = null", which matches no row in SQLite, as the method's comment says. For `SelectUserByUserIdAndSubsidiaryId(42L, 3L)` the text stays "SELECT * FROM users where user_id = 42 AND subsidiary_id = 3". For `SelectUserByIdOrderBySubsidiaryName(7L)` the text stays "SELECT * FROM users where system_user_id = 7 ORDER BY company_name ASC". Negative ids such as -5 render as "-5", which the current code does too. The argument arrays stay empty and the table set stays the singleton users, since those lines are untouched.

A test should pin the exact SQL string of each of the three filtered statements for a non-null and a null argument. That includes the mixed case where only subsidiary_id is null. It should also check that the argument array is empty, so any future change to the helper that alters spacing or switches to bound parameters shows up immediately.

@@ -413,11 +413,7 @@
             List<String> _argsList = new ArrayList<>();
             StringBuilder _sqlBuilder = new StringBuilder();
             _sqlBuilder.append("SELECT * FROM users where user_id = ");
-            if (user_id == null) {
-                _sqlBuilder.append("null");
-            } else {
-                _sqlBuilder.append(user_id);
-            }
+            appendLongLiteral(_sqlBuilder, user_id);
             String _sql = _sqlBuilder.toString();
             String[] _args = _argsList.toArray(new String[_argsList.size()]);
             return new SqlDelightStatement(_sql, _args, Collections.singleton("users"));
@@ -433,17 +429,9 @@
             List<String> _argsList = new ArrayList<>();
             StringBuilder _sqlBuilder = new StringBuilder();
             _sqlBuilder.append("SELECT * FROM users where user_id = ");
-            if (user_id == null) {
-                _sqlBuilder.append("null");
-            } else {
-                _sqlBuilder.append(user_id);
-            }
+            appendLongLiteral(_sqlBuilder, user_id);
             _sqlBuilder.append(" AND subsidiary_id = ");
-            if (subsidiary_id == null) {
-                _sqlBuilder.append("null");
-            } else {
-                _sqlBuilder.append(subsidiary_id);
-            }
+            appendLongLiteral(_sqlBuilder, subsidiary_id);
             String _sql = _sqlBuilder.toString();
             String[] _args = _argsList.toArray(new String[_argsList.size()]);
             return new SqlDelightStatement(_sql, _args, Collections.singleton("users"));
@@ -457,11 +445,7 @@
             List<String> _argsList = new ArrayList<>();
             StringBuilder _sqlBuilder = new StringBuilder();
             _sqlBuilder.append("SELECT * FROM users where system_user_id = ");
-            if (system_user_id == null) {
-                _sqlBuilder.append("null");
-            } else {
-                _sqlBuilder.append(system_user_id);
-            }
+            appendLongLiteral(_sqlBuilder, system_user_id);
             _sqlBuilder.append(" ORDER BY company_name ASC");
             String _sql = _sqlBuilder.toString();
             String[] _args = _argsList.toArray(new String[_argsList.size()]);
@@ -469,6 +453,18 @@
         }
 
         /**
+         * Writes an id straight into the SQL text: 42 becomes 42, and a missing value becomes the
+         * word null, so any equality against it matches no row.
+         */
+        private static void appendLongLiteral(StringBuilder sqlBuilder, @Nullable Long value) {
+            if (value == null) {
+                sqlBuilder.append("null");
+            } else {
+                sqlBuilder.append(value);
+            }
+        }
+
+        /**
          * Each mapper method returns a new Mapper bound to this factory and its creator.
          */
         public Mapper<T> selectAllMapper() {
